Building the data request form always puts each dropdown back on its first option and overwrites the choice already stored in the form. A screen that rebuilds its configuration from the same form therefore loses what the user picked. Callers should be able to ask for stored dropdown choices to be kept when they are still on offer. Callers that don't ask must get today's result.

In the SELECT branch, `selectedIndex` is the constant 0. After the config is created, the branch clears `control.translation.selectedOptions` and adds the first entry of `options`. Both steps ignore whatever `selectedOptions` held before. That is right for a fresh form, but a second `build` on the same `SPDataRequestForm` discards the earlier choice in both the spinner and the form data. The data request fragment calls `build`, and any rebuild there with the same form object would hit this. I still have to check that the view stores the picked option in `selectedOptions`, though that is probably the purpose of the list.

I make this a choice for the caller, through a trailing `keepSpinnerSelections` parameter that defaults to false. Always keeping the stored value would be shorter, but it would silently change existing calls, and some of them may rely on a rebuild resetting the form. Because the parameter comes last and has a default, both positional and named calls compile as before. Asking the caller to restore `selectedIndex` after the build would not work well, because by then `selectedOptions` has already been overwritten. The caller would have to copy the choices first and match them to the controls again.

The index and the stored option must agree, so I derive one from the other. `selectedIndex` becomes the position of the first entry in `options` that also occurs in `selectedOptions`, and the write-back then stores the option at `config.selectedIndex`. Take options [A, B, C] with selectedOptions [B]. Today the result is index 0 and [A]. With the parameter set to true it is index 1 and [B], and with the default it is still index 0 and [A].

A stored choice may no longer exist, for instance selectedOptions [X] with options [A, B]. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into 0, so the spinner falls back to A and X is replaced. If several stored values match, only the one that comes first in `options` survives, which suits a control with a single `selectedIndex`. Duplicate labels resolve to the first occurrence, since a stored label cannot tell them apart. When `options` is empty, `getOrNull` returns null, so `selectedOptions` stays untouched and the index is 0, exactly as today.

The comments about index 0 and about replacing the earlier selection would become false, so they have to describe both modes. Tests should build twice from one form with a changed selection in between, and check the index and `selectedOptions` together with the parameter on and off. Further cases should cover a stored value that is missing from the options, and an empty options list. The fragment has to pass true before users notice any difference, and that is a separate decision about when a rebuild should count as a reset.

@@ -45,6 +45,10 @@
         headingColor: String,
         textColor: String,
         linksColor: String,
+        // When true, a spinner starts on the option already stored in its control's
+        // selectedOptions, as long as that option is still offered. When false, every spinner is
+        // reset to its first option.
+        keepSpinnerSelections: Boolean = false,
     ): SPDataRequestConfigV2 {
         // Short alias for form.fields; some initialisers below read form.fields directly, which
         // refers to the same object.
@@ -240,9 +244,17 @@
                                 override val control: SPCustomControl = control
                                 override val label: String = control.translation.label
                                 override val items: List<String> = control.translation.options
-                                // Index 0 matches the first option that is preselected into
-                                // selectedOptions below.
-                                override var selectedIndex: Int = 0
+                                // The option at this index is written into selectedOptions below.
+                                // A stored selection that is missing from the options falls back
+                                // to index 0, the first option.
+                                override var selectedIndex: Int =
+                                    if (keepSpinnerSelections) {
+                                        control.translation.options
+                                            .indexOfFirst { it in control.translation.selectedOptions }
+                                            .coerceAtLeast(0)
+                                    } else {
+                                        0
+                                    }
                                 override val isRequired: Boolean = control.required
                                 override val requiredIndicatorColor: String = "#FF0000"
                                 override var textColor: String = textColor
@@ -258,15 +270,15 @@
                                 }
                             }
 
-                            // Preselect the first option as the current selection.
-                            val firstOption = control.translation.options.firstOrNull()
-                            // Replaces any earlier selection in the shared DTO with the first
-                            // option, so rebuilding resets a previous choice; for example, options
-                            // [A, B] with selectedOptions [B] become [A]. With no options,
-                            // selectedOptions is left as it was while selectedIndex stays 0.
-                            if (firstOption != null) {
+                            // Store the option the spinner starts on as the current selection.
+                            val initialOption = control.translation.options.getOrNull(config.selectedIndex)
+                            // Replaces any earlier selection in the shared DTO; for example,
+                            // options [A, B] with selectedOptions [B] become [A], or stay [B] when
+                            // keepSpinnerSelections is true. With no options, selectedOptions is
+                            // left as it was while selectedIndex stays 0.
+                            if (initialOption != null) {
                                 control.translation.selectedOptions.clear()
-                                control.translation.selectedOptions.add(firstOption)
+                                control.translation.selectedOptions.add(initialOption)
                             }
 
                             config
